When the action picker opens for a gesture slot, it gives no hint of what that slot is bound to now. Every row looks the same, so the user has to remember the current binding. Tapping the row that is already bound still goes through the full pick path as if it were a change.

The dialog should accept the slot's current action from the caller and mark the matching row. Picking that same row again should just close the dialog without reporting a pick. Screens that open the dialog the way they do today must behave exactly as before.

The dialog gets a context, a gesture slot id and a listener, and nothing else. In onCreate it attaches itself as click listener to the eight rows in PLAIN_ROWS and to the two special rows, and does no other view setup. All rows are therefore drawn the same, whatever the slot is bound to. The dialog cannot do better, because it never learns the current binding.

In the default branch of onClick, the clicked id is searched for in PLAIN_ROWS. Every match calls onActionPicked with a new Sol_Object_Action built from the parallel PLAIN_ACTIONS entry and empty data. The dialog does not know the slot's current action, so it cannot tell a real change from a repeat. Tapping the row that is already bound produces the same callback as picking something new.

The missing piece is input, so the fix starts with the constructor. I keep the existing three-argument constructor with the same parameters and the same behaviour, and make it delegate to a new four-argument one that also takes the current action name as a String. The old one passes null for that name. The one known caller builds the dialog with a context, an id and an anonymous Sol_Pick_Action_Listener, so it still compiles and still gets every callback it gets today. The new argument sits between the id and the listener. That keeps the listener last, which suits the anonymous-class style the caller uses. No overload ambiguity arises, because the two constructors differ in arity.

I could have added a setter to call after construction. That would work only if it ran before show(), because onCreate reads the value. Making it a constructor argument avoids that ordering trap. The value is stored in a package-private field, current_Action, next to gesture_ID, to match how the other fields are declared.

To mark the row, I turn the for-each loop in onCreate into an indexed loop, so each row can be compared with its own PLAIN_ACTIONS entry. Each row gets setSelected with the result of PLAIN_ACTIONS[i].equals(current_Action). Putting the constant on the left makes a null current action simply select nothing, so the three-argument path needs no special case. I use setSelected rather than setEnabled(false). A disabled row would not receive the click at all, and then the user could not tap the current row just to close the dialog. Whether the selected state is actually visible depends on the row backgrounds in the layout reacting to state_selected. That probably needs checking, and the layout may need a state-list background. The Java side is correct either way.

Turn-off-screen and launch-an-app cannot be marked. Their stored action names are decided by the listener, not by this dialog, and PLAIN_ACTIONS does not contain them. A current action that is not in PLAIN_ACTIONS therefore leaves every row unselected. The field's comment says so, so nobody expects those rows to light up.

For the repeat pick, I pull the PLAIN_ROWS lookup out into a small private helper that returns the index, or -1 for an unknown id. The default branch reports only when the index is valid and the action there differs from current_Action. Since the row ids are distinct, the old loop could match at most once, so a single index lookup behaves the same for every id it handled. Unknown ids still report nothing. dismiss() stays after the switch, so every click, including the repeated current row, still closes the dialog. I rewrite the comment above the lookup to cover the new silent case. I also extend the header comment, which today says every plain row is reported with empty data and would otherwise be wrong.

Take a slot bound to ACTION_HOME where the user taps pick_home. Today the lookup finds index 1 and onActionPicked is called with ACTION_HOME and "", then the dialog closes. If the caller uses the new constructor with ACTION_HOME, the same tap finds index 1, sees that PLAIN_ACTIONS[1] equals current_Action, skips the callback and closes the dialog. pick_home was also drawn selected when the dialog opened. If the same user taps pick_back, index 2 gives ACTION_BACK, which differs from ACTION_HOME, so onActionPicked fires exactly as it does today. With the three-argument constructor, current_Action is null and no row is selected. The equals check is false for every row, so both taps behave exactly as they do now.

The turn-off-screen branch, with its admin request and request code 5, and the launch-an-app branch are not touched. No stored format or action name changes, because the dialog only compares names it already owns.

A test should check several things. The three-argument constructor reports every plain row, including ACTION_NO_ACTION, as before. The four-argument constructor with ACTION_NO_ACTION marks pick_no_action as selected and suppresses only that row's callback. A current action outside PLAIN_ACTIONS selects nothing and suppresses nothing. Every path still ends with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that binds one gesture slot to an action. Eight plain rows map by index to action names
  * and are reported through onActionPicked with empty data. Turn-off-screen and launch-an-app have
- * their own callbacks, so the listener decides what to store for them. Every click dismisses the
- * dialog.
+ * their own callbacks, so the listener decides what to store for them. When the caller passes the
+ * slot's current action, its plain row is shown as selected, and picking that row again reports
+ * nothing. Every click dismisses the dialog.
  */
 package com.zenvinex.gesture.control.swipenavigation;
 
@@ -39,12 +40,28 @@
      * The gesture slot this dialog was opened for; it is passed back unchanged in every callback.
      */
     int gesture_ID;
+    /**
+     * Action name the slot is bound to when the dialog opens, or null when the caller does not
+     * say. Only names from PLAIN_ACTIONS can be matched to a row; turn-off-screen and
+     * launch-an-app are never marked.
+     */
+    String current_Action;
     Sol_Pick_Action_Listener mlistener;
 
     public Sol_Pick_Action_Dialog(Context mcontext, int gesture_ID, Sol_Pick_Action_Listener mlistener) {
+        this(mcontext, gesture_ID, null, mlistener);
+    }
+
+    /**
+     * Opens the dialog for a slot whose current action is known, so its row can be marked and a
+     * repeated pick of it is not reported.
+     */
+    public Sol_Pick_Action_Dialog(Context mcontext, int gesture_ID, String current_Action,
+                                  Sol_Pick_Action_Listener mlistener) {
         super(mcontext);
         this.mcontext = mcontext;
         this.gesture_ID = gesture_ID;
+        this.current_Action = current_Action;
         this.mlistener = mlistener;
     }
 
@@ -52,8 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sol_dialog_pick_action);
-        for (int row : PLAIN_ROWS) {
-            findViewById(row).setOnClickListener(this);
+        for (int i = 0; i < PLAIN_ROWS.length; i++) {
+            View row = findViewById(PLAIN_ROWS[i]);
+            row.setOnClickListener(this);
+            // Marks the row of the slot's current action; a null current action marks none.
+            row.setSelected(PLAIN_ACTIONS[i].equals(current_Action));
         }
         findViewById(R.id.pick_turn_off_screen).setOnClickListener(this);
         findViewById(R.id.pick_launch_an_app).setOnClickListener(this);
@@ -80,11 +100,11 @@
                 break;
             default:
                 // A clicked id is looked up in PLAIN_ROWS. An id that is not found reports
-                // nothing, but the dialog is still dismissed.
-                for (int i = 0; i < PLAIN_ROWS.length; i++) {
-                    if (PLAIN_ROWS[i] == view.getId()) {
-                        mlistener.onActionPicked(gesture_ID, new Sol_Object_Action(PLAIN_ACTIONS[i], ""));
-                    }
+                // nothing, and neither does the row of the current action, since picking it
+                // again changes nothing. The dialog is still dismissed in both cases.
+                int index = plainRowIndex(view.getId());
+                if (index >= 0 && !PLAIN_ACTIONS[index].equals(current_Action)) {
+                    mlistener.onActionPicked(gesture_ID, new Sol_Object_Action(PLAIN_ACTIONS[index], ""));
                 }
                 break;
         }
@@ -92,4 +112,16 @@
         // screen is showing.
         dismiss();
     }
+
+    /**
+     * Returns the position of a row id in PLAIN_ROWS, or -1 when it is not a plain row.
+     */
+    private int plainRowIndex(int row_ID) {
+        for (int i = 0; i < PLAIN_ROWS.length; i++) {
+            if (PLAIN_ROWS[i] == row_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
